BannerImageAdapter always behaves as an endless carousel: it reports Integer.MAX_VALUE items, however many image URLs it receives. A screen with a single banner therefore shows the same picture again on every swipe, and a short list has no last image. Screens should be able to ask for a carousel that shows each image once and stops, through an optional constructor argument named `loopImages`. An empty list should then give an empty carousel. Endless scrolling must remain the default, and existing two-argument construction from Kotlin or Java must keep working unchanged.

Today getItemCount returns Integer.MAX_VALUE without looking at imageUrls, and onBindViewHolder brings each adapter position back into the list with position % imageUrls.size. Together these two lines make the carousel cycle. The constructor takes only imageUrls and nudgeData, so a screen that wants the images shown once has no way to say so.

The cycling suits a rotating set of banners, but it is awkward for short lists. With one URL, every position modulo 1 is 0, so each swipe brings in a new item with the same picture. With two or three URLs the user never reaches an end, and anything that reads the item count gets a number unrelated to the number of banners. The cause is the constant in getItemCount, because the modulo only maps the positions that this count allows.

I want a Boolean constructor parameter, loopImages, with true as its default. When it is true, getItemCount still returns Integer.MAX_VALUE. When it is false, it returns imageUrls.size. I considered stopping the loop automatically when the list holds a single image, but that would change what current screens show without their asking, and it would not help a screen that wants three banners shown once. A constructor parameter also fixes the choice before the RecyclerView first asks for a count, so I need no setter that has to notify the adapter about a changed range.

The bind arithmetic can stay as it is. For any list with at least one image, a finite carousel only receives positions from 0 to imageUrls.size - 1, and each of these modulo the size is the position itself. A second branch in onBindViewHolder would give the same index, so I keep one mapping for both modes. The comments there do need to change: the example with position 7 and three URLs can only happen while looping, and so can the division by zero that the comment describes.

Three URLs show the difference. Under the present lines the count is Integer.MAX_VALUE, position 2 shows the third image, position 3 shows the first again, and position 7 gives index 1, the second image. With loopImages left at true, all of that holds. With loopImages set to false the count is 3, positions 0, 1 and 2 show the three images in order, and position 3 is never requested.

The empty list is the other case worth following. At present the count is still Integer.MAX_VALUE, so the first bind evaluates 0 % 0 and throws an ArithmeticException. With loopImages set to false the count is 0, so there is nothing to bind and the carousel is simply empty. In looping mode the empty list behaves as before. I leave it that way because the task keeps the default mode unchanged, and I state the limitation in the class documentation so that a caller can choose the finite mode.

Compatibility needs one extra step. A Kotlin default value is enough for Kotlin callers, but Java callers would see only the three-argument constructor. The program does contain Java code that works with this adapter, since AdapterClickListener casts to BannerImageAdapter and BannerImageAdapter.BannerViewHolder. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form available to Java. The new parameter goes last, so the existing positional arguments keep their meaning, and neither of those type names changes.

A test should pin down the item count first: Integer.MAX_VALUE for a two-argument construction with three URLs, 3 for the same list with loopImages set to false, 1 for a single URL and 0 for an empty list in that mode. A further check could bind positions 0 to 2 in finite mode and confirm the order of the images. Because the finite count reads imageUrls.size on each call, a host that mutates its list later has to notify the adapter, as with any RecyclerView adapter backed by a list.

@@ -1,7 +1,9 @@
 /*
- * Shows a repeating carousel of banner images from a URL list, and tapping any image opens the
- * same nudge deeplink. The adapter reports Integer.MAX_VALUE items and maps each adapter position
- * back into the list with a modulo, so the list cycles indefinitely. Each bind picks a Glide
+ * Shows a carousel of banner images from a URL list, and tapping any image opens the
+ * same nudge deeplink. By default the adapter reports Integer.MAX_VALUE items and maps each
+ * adapter position back into the list with a modulo, so the list cycles indefinitely. With
+ * loopImages set to false it reports one item per URL instead, so the carousel stops at the
+ * last image. Each bind picks a Glide
  * request from the URL: GIF URLs are rewritten to WebP, animated WebP URLs load without
  * placeholder drawables, and all others load with a placeholder and an error drawable. Both
  * requests attach a PlaceholderImageLoadListener for the card and the image.
@@ -30,13 +32,28 @@
 import com.bumptech.glide.request.RequestOptions
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
-class BannerImageAdapter(
+/**
+ * Adapter for a carousel of banner images.
+ *
+ * @param imageUrls the images to show, in order. A looping carousel needs at least one URL, while
+ * a carousel that does not loop may be empty.
+ * @param nudgeData holds the deeplink that a tap on any image opens.
+ * @param loopImages true, the default, repeats the images endlessly. Pass false to show each
+ * image once and stop at the last one, for example when there is only a single banner.
+ */
+class BannerImageAdapter @JvmOverloads constructor(
     private val imageUrls: List<String>,
-    val nudgeData: ShopFirstBottomNudgeData
+    val nudgeData: ShopFirstBottomNudgeData,
+    private val loopImages: Boolean = true
 ) :
     RecyclerView.Adapter<BannerImageAdapter.BannerViewHolder>() {
-    // Set a high number of items to create the "infinite" effect
-    override fun getItemCount(): Int  = Integer.MAX_VALUE
+    // A looping carousel reports a high number of items to create the "infinite" effect.
+    // Otherwise there is exactly one item per URL, and none for an empty list.
+    override fun getItemCount(): Int = if (loopImages) {
+        Integer.MAX_VALUE
+    } else {
+        imageUrls.size
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val binding = CardImageBinding2.inflate(
@@ -46,9 +63,11 @@
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        // With 3 URLs, position 7 gives 7 % 3 = 1, the second image. An empty list makes this a
-        // division by zero, which throws outside the try block below.
-        val actualPosition = position % imageUrls.size  // This allows continuous scrolling
+        // When looping over 3 URLs, position 7 gives 7 % 3 = 1, the second image. Without looping,
+        // every position is already below imageUrls.size, so the modulo leaves it unchanged.
+        // An empty list makes this a division by zero when looping, which throws outside the try
+        // block below. Without looping, an empty list has no items to bind.
+        val actualPosition = position % imageUrls.size  // Wraps around only when looping
         val imageUrl: String = imageUrls[actualPosition]
         val cardView =  holder.binding.placeHolderCard
         val imageView = holder.binding.ivBannerImage
